When two plugins share the same package with a third one, only the plugin registered last is used. The classes and resources that the other one contributes to that package cannot be reached through it, and nothing reports this. A package, including the empty name for all packages, should be loadable from every class loader registered for it. The one added last must keep precedence, and the others must be asked before the plugin's own jars. Listing resources should return the matches of all of them, each only once. Packages with a single class loader must behave as today.

The field dependencies maps a package name to exactly one ClassLoader, and addClassLoader does a plain put. A second registration under the same name therefore replaces the first without any sign. The method is called add and its comment speaks of loading a package from another class loader, so a caller has no reason to expect that an earlier registration disappears.

The loss matters most when a package is split between plugins, for instance a base plugin and an extension that both contribute to it. It matters even more for the empty name, which shares all packages: two dependencies registered that way can never both work, although that is the most natural use of the empty name.

Take com.example.report registered first with a loader A and then with a loader B, and a class com.example.report.Chart that exists only in A. Today the map holds only B. findDependency returns B, its loadClass throws ClassNotFoundException, the catch block swallows it, and the search goes on in the own jars. A is never asked. If neither the own jars nor the parent have the class, the plugin fails with a ClassNotFoundException for a class that a dependency does share.

The map value has to become a list, and the order in it is the first real decision. Registration order would look natural, but it would turn today's outcome around: when both loaders contain a class, B wins now because it was added last. I put the newest loader at the front, so whatever B delivers today still comes from B, and A only fills the gaps. In the example the list is B, A. B throws for Chart, A is asked next and returns it.

Adding a loader that is already in the list moves it to the front instead of listing it twice. That again matches the put, where the latest call decides. A LinkedHashSet that takes the new loader first and then the old entries gives exactly this order. The stored list is immutable and built inside compute, so two threads that register at the same time do not lose an entry, and a lookup running in parallel sees either the old list or the new one, never a half-changed one. List.of also rejects a null class loader with a NullPointerException, as the put into a ConcurrentHashMap does.

There is one special value to respect: the loader itself. The present checks for dependency != this mean that a package registered with the plugin's own loader is looked up in no other plugin. If I merely skipped this while walking the list, an older entry would suddenly be asked before the own jars, which is the opposite of what such a registration says. So registering the loader itself stores an empty list. The lookup still finds that package as the longest match, gets nobody to ask and goes on as it does now. A loader added later starts a fresh list, and the checks at the three call sites are no longer needed.

The choice of the package stays as it is: the longest registered name that contains the class or resource wins. I considered falling back to shorter names as well, since the loop passes over them anyway. That would change results for plugins with a perfectly good setup. The plugin description registers com for the parent next to many narrower packages, and a class missing from a narrower package would then be fetched through com before the plugin's own jars get their turn. Several loaders under one name is the gap; the precedence between names is a rule that callers may rely on.

For the same callers nothing moves. The description registers each of those names with the same parent loader, so com.inet.cache leads to a list with one entry. That entry is asked once, and on a ClassNotFoundException the search goes on in the own jars, just as today.

In loadClass I move the walk over the loaders into a helper that returns null when none of them has the class. The code after it already treats a null clazz as a reason to continue, so the method keeps its shape. Only ClassNotFoundException moves the search on to the next loader; a LinkageError still comes through, because a class that exists but cannot be linked should not be replaced quietly by one from another plugin. A class already returned by findLoadedClass is still taken first, so a late registration does not replace it.

getResource becomes a loop that returns the first URL found. It follows the same order as the classes, so a class and a resource next to it are resolved by the same rule.

getResources needs more thought, because it answers with everything and not with the first hit. Today it returns the enumeration of the single loader if that is not empty. With messages.properties in com/example/report of both A and B, it lists only what B delivers, whereas the new code lists the URL from B and then the one from A. Own resources stay out of the result as long as a shared loader delivers something, as they do now; I leave that rule alone because it applies to a single loader as well.

Duplicates are the trap here. Plugins probably share common loaders, so A and B can both report the same URL. I collect the URLs in a LinkedHashMap by their external form, which keeps the first position and avoids URL.equals, since that may resolve host names. With exactly one loader I return its enumeration untouched, so such a package sees neither a different order nor missing entries. An IOException from any of the loaders still reaches the caller; with several loaders this now includes one that was added earlier.

Two limits remain, and neither is new. Types of the same package name from two loaders belong to different runtime packages, so package-private access between A's and B's parts does not work; a split package has to get along with its public and protected members. And loaders that share a package with each other in a circle would call each other endlessly, which a single registration in each direction already causes. Whoever registers the dependencies has to keep them free of cycles, and that is probably the case already.

Tests should pin down the split package: a class only in the older loader is found, a class in both comes from the newer one, and adding the older one again turns that around. A class in neither still comes from the own jars. For resources, two loaders with different files give both URLs with the newest first, and a URL seen by both appears once. One more case should register a loader for a package and then the plugin's own loader, and check that the first one is not asked any more, even if a shorter name is registered too.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -22,14 +27,15 @@
     }
 
     @Nonnull
-    private final String                   pluginId;
-
-    private final boolean                  ownFirst;
-
-    /**
-     * The class loaders of the shared packages by package name; the empty name shares all packages.
-     */
-    private final Map<String, ClassLoader> dependencies = new ConcurrentHashMap<>();
+    private final String                         pluginId;
+
+    private final boolean                        ownFirst;
+
+    /**
+     * The class loaders of the shared packages by package name; the empty name shares all packages. The lists are
+     * immutable and in search order. An empty list marks a package that is not loaded from other class loaders.
+     */
+    private final Map<String, List<ClassLoader>> dependencies = new ConcurrentHashMap<>();
 
     /**
      * Create a class loader whose parent knows the classes of the Java platform only.
@@ -57,29 +63,43 @@
     }
 
     /**
-     * Load the classes and resources of a package and its sub packages from another class loader.
+     * Load the classes and resources of a package and its sub packages from another class loader. A package can have
+     * several class loaders. The class loader that was added last is searched first, the class loaders that were added
+     * before are searched for the classes and resources that it does not have. Adding this class loader itself removes
+     * all other class loaders from the package.
      *
      * @param packageName the name of the package, the empty name for all packages
      * @param classLoader the class loader of the package
      */
     public void addClassLoader( @Nonnull String packageName, @Nonnull ClassLoader classLoader )
     {
-        dependencies.put( packageName, classLoader );
-    }
-
-    /**
-     * Find the class loader of the longest shared package that contains a name.
+        dependencies.compute( packageName, ( pkg, loaders ) -> {
+            Set<ClassLoader> result = new LinkedHashSet<>();
+            if( classLoader != this )
+            {
+                result.add( classLoader );
+                if( loaders != null )
+                {
+                    result.addAll( loaders );
+                }
+            }
+            return List.of( result.toArray( new ClassLoader[0] ) );
+        } );
+    }
+
+    /**
+     * Find the class loaders of the longest shared package that contains a name.
      *
      * @param name a class name with dots or a resource path with slashes
-     * @return the class loader or null if the name is not in a shared package
-     */
-    @Nullable
-    private ClassLoader findDependency( @Nonnull String name )
+     * @return the class loaders in search order, empty if the name is not in a shared package
+     */
+    @Nonnull
+    private List<ClassLoader> findDependencies( @Nonnull String name )
     {
         String dotted = name.replace( '/', '.' );
-        ClassLoader result = null;
+        List<ClassLoader> result = List.of();
         int length = -1;
-        for( Map.Entry<String, ClassLoader> entry : dependencies.entrySet() )
+        for( Map.Entry<String, List<ClassLoader>> entry : dependencies.entrySet() )
         {
             String pkg = entry.getKey();
             if( pkg.length() > length && (pkg.isEmpty() || dotted.startsWith( pkg + '.' )) )
@@ -92,6 +112,58 @@
     }
 
     /**
+     * Load a class from the first class loader of its shared package that has it.
+     *
+     * @param name the name of the class
+     * @return the class or null if no class loader of a shared package has it
+     */
+    @Nullable
+    private Class<?> loadDependencyClass( @Nonnull String name )
+    {
+        for( ClassLoader dependency : findDependencies( name ) )
+        {
+            try
+            {
+                return dependency.loadClass( name );
+            }
+            catch( ClassNotFoundException ex )
+            {
+                // search the next class loader of the package
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the resources with a name from all class loaders of its shared package.
+     *
+     * @param name the path of the resource
+     * @return the resources in search order, empty if no class loader of a shared package has one
+     * @throws IOException if a class loader can not be searched
+     */
+    @Nonnull
+    private Enumeration<URL> findDependencyResources( @Nonnull String name ) throws IOException
+    {
+        List<ClassLoader> loaders = findDependencies( name );
+        if( loaders.size() == 1 )
+        {
+            return loaders.get( 0 ).getResources( name );
+        }
+        // several class loaders can find the same resource, list it only once
+        Map<String, URL> result = new LinkedHashMap<>();
+        for( ClassLoader dependency : loaders )
+        {
+            Enumeration<URL> urls = dependency.getResources( name );
+            while( urls.hasMoreElements() )
+            {
+                URL url = urls.nextElement();
+                result.putIfAbsent( url.toExternalForm(), url );
+            }
+        }
+        return Collections.enumeration( result.values() );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,18 +174,7 @@
             Class<?> clazz = findLoadedClass( name );
             if( clazz == null )
             {
-                ClassLoader dependency = findDependency( name );
-                if( dependency != null && dependency != this )
-                {
-                    try
-                    {
-                        clazz = dependency.loadClass( name );
-                    }
-                    catch( ClassNotFoundException ex )
-                    {
-                        // not in the shared package, search the own jars
-                    }
-                }
+                clazz = loadDependencyClass( name );
             }
             if( clazz == null && ownFirst )
             {
@@ -155,8 +216,7 @@
     @Override
     public URL getResource( String name )
     {
-        ClassLoader dependency = findDependency( name );
-        if( dependency != null && dependency != this )
+        for( ClassLoader dependency : findDependencies( name ) )
         {
             URL url = dependency.getResource( name );
             if( url != null )
@@ -181,14 +241,10 @@
     @Override
     public Enumeration<URL> getResources( String name ) throws IOException
     {
-        ClassLoader dependency = findDependency( name );
-        if( dependency != null && dependency != this )
-        {
-            Enumeration<URL> urls = dependency.getResources( name );
-            if( urls.hasMoreElements() )
-            {
-                return urls;
-            }
+        Enumeration<URL> urls = findDependencyResources( name );
+        if( urls.hasMoreElements() )
+        {
+            return urls;
         }
         return super.getResources( name );
     }
